Several shop account calls can end without telling the caller anything. If the server answers with a JSON array, saving VAT details, the B2C check, loading shop info, the bank check and the mail report subscription all stay silent. The B2C check is also silent when its flag is absent, and the hub list when its result is absent or malformed. The hub list also throws when no active shop is stored. A waiting screen then never learns the request is over. Each of these cases should report a failure with an empty message. Good replies, and the silent return for marketplace shops, stay as they are.

The weakness is in how these methods finish. Each one hands an IFApiRequestCallBack to the request and is expected to turn the reply into one call on the caller's own callback. For a good reply that works, but several reply shapes lead to a branch that does nothing, and from outside that looks the same as a request still running.

The most common silent branch is onSuccess(JSONArray). In five of the six methods I want to touch, its body is empty. These endpoints are meant to answer with an object, so an array is an unexpected reply. It is not an impossible one, though: some servers serialise an empty map as an empty array, and this one probably could too. When that happens the request has succeeded as far as the network layer is concerned, so onFailure is probably not called either, and the caller is left with nothing.

isProShop has a second gap. It reports only when Shop is present and is_b2c inside it is present and not null, and the existing comment says outright that otherwise no callback method is called. With the reply {"Shop":{"is_b2c":true}} the caller gets onSuccess("1"), today and afterwards. With {"Shop":{}} the inner condition is false, the try block ends normally and nothing is called. After the change the same reply runs past the try and reaches onFailure("").

getHub has three gaps. If Result is missing or null, the outer if is skipped and nothing follows it. If reading the reply throws a JSONException, the catch prints the stack trace and stops. And while building entries it calls getShopInfo() directly on SharedPref.getAccountActive(), so a missing account or missing shop info gives a NullPointerException. The catch takes only JSONException, so that exception escapes from the reply handler altogether.

As a concrete case, take {"Result":{"Code":200,"Data":[5]}}. The loop asks for a JSONObject at index 0, finds a number, and org.json throws. Today that is printed and the caller hears nothing. Afterwards it is still printed, and then onFailure("") is called. Likewise {"Result":null} gives no call today and onFailure("") afterwards.

I use the empty string as the failure message because isProShop already does so when parsing throws. There is no server message to pass on in these cases, and inventing a text would put new wording in front of users. An empty message may show up as a blank toast in some screen, so the callers' onFailure handlers are worth a look. Even so, a blank message is better than a screen that keeps waiting.

Reporting these replies as an empty success would be the other option, and for most of these methods it would be wrong. In the bank check in particular, onSuccess with an empty string is itself an answer, meaning that bank is true, so an array must not end there. For the hub list, an empty list would say the shop has no hubs, when in truth the reply could not be read. Failure is the only outcome that claims nothing false.

In isProShop I prefer one failure exit after the try to adding an else to each of the two conditions. The success path returns straight after calling onSuccess, and everything else, including a parse error, reaches the same onFailure(""). Two else branches plus the catch would put the same call in three places, and one of them could be forgotten later. The call also has to sit outside the try. If it were inside and the callback threw, the catch would call onFailure a second time.

In getHub the missing Result fits naturally as an else on the existing condition, and the catch gains the same guarded call after the printStackTrace. For the missing account I check inside the loop, where the shop info is read now. Checking before the loop would be slightly shorter, but it could turn an empty Data array into a failure when no account is active, and today that reply gives an empty list without touching the account at all. Widening the catch to Exception is no better, since it would also swallow errors thrown by the caller's own onSuccess, which is called inside the same try.

When the account check fails, the method returns at once, so onSuccess(mList) cannot run afterwards and a half-built list never reaches the caller. The same holds when a later entry is malformed, because the exception skips the success call. Every new call keeps the null check on the callback, since these methods tolerate a null one. In isProShop the new exit sits inside the existing check.

I know that RequestFeedbackController and EditListPickAddressFragment load the shop info, NotificationManagementFragment runs isProShop, and ShopInfoMarketplaceFragment asks for the hubs. No signature changes, so their code still compiles, and they can only notice an onFailure where there used to be silence or, for the missing account, an exception. The early return for marketplace shops, described in the comment above isProShop, is deliberate and documented, so I leave it alone. The comments that promise silence in isProShop and getHub do have to change, because they become false.

Tests should feed replies straight into the handler and count the callback calls. For each of the five array branches, an empty array must give exactly one onFailure(""). For isProShop, true and false must still give "1" and "0", while a missing Shop, a null is_b2c and an unreadable value each give one failure. For getHub I would pin the null Result, the [5] entry, a missing active account with one valid hub, and an empty Data array with no account, which must still succeed with an empty list.

@@ -676,7 +676,11 @@
 
             @Override
             public void onSuccess(JSONArray rawJsonArray) {
-
+                // An array carries neither success nor message, so it cannot confirm that the
+                // VAT details were saved.
+                if (callBack != null) {
+                    callBack.onFailure("");
+                }
             }
         });
     }
@@ -699,24 +703,29 @@
             public void onSuccess(JSONObject rawJsonObject) {
                 if (null != callback) {
                     try {
-                        // Reports "1" or "0" from Shop.is_b2c. When Shop or is_b2c is missing or
-                        // null, no callback method is called at all. A parse error gives
-                        // onFailure("").
+                        // Reports "1" or "0" from Shop.is_b2c and returns. When Shop or is_b2c is
+                        // missing or null, the code runs on to the onFailure("") after the try.
                         if (rawJsonObject.has("Shop") && !rawJsonObject.isNull("Shop")) {
                             JSONObject mJsonShop = rawJsonObject.getJSONObject("Shop");
                             if (mJsonShop.has("is_b2c") && !mJsonShop.isNull("is_b2c")) {
                                 callback.onSuccess(mJsonShop.getBoolean("is_b2c") ? "1" : "0");
+                                return;
                             }
                         }
                     } catch (Exception e) {
-                        callback.onFailure("");
+                        // A parse error ends in the same onFailure("") as a missing value.
                     }
-                }
-            }
-
-            @Override
-            public void onSuccess(JSONArray rawJsonArray) {
-
+                    // Kept outside the try, so a callback that throws here is not called twice.
+                    callback.onFailure("");
+                }
+            }
+
+            @Override
+            public void onSuccess(JSONArray rawJsonArray) {
+                // An array has no Shop to read is_b2c from.
+                if (null != callback) {
+                    callback.onFailure("");
+                }
             }
         });
     }
@@ -766,7 +775,11 @@
 
             @Override
             public void onSuccess(JSONArray rawJsonArray) {
-
+                // No Shop can be built from an array, so nothing is stored and the caller is told
+                // that the load failed.
+                if (callBack != null) {
+                    callBack.onFailure("");
+                }
             }
         });
     }
@@ -844,7 +857,11 @@
 
             @Override
             public void onSuccess(JSONArray rawJsonArray) {
-
+                // An array has no bank value. It must not end in onSuccess(""), which would tell
+                // the caller that bank is true.
+                if (callBack != null) {
+                    callBack.onFailure("");
+                }
             }
         });
     }
@@ -896,7 +913,10 @@
 
             @Override
             public void onSuccess(JSONArray rawJsonArray) {
-
+                // An array has no success value, so it counts as a failure without a message.
+                if (callback != null) {
+                    callback.onFailure("");
+                }
             }
         });
     }
@@ -973,9 +993,9 @@
             @Override
             public void onSuccess(JSONObject rawJsonObject) {
                 try {
-                    // When Result is missing or null, no callback method runs. The Code comparison
-                    // is a string one: org.json's getString turns a numeric 200 into "200", so
-                    // both forms match.
+                    // When Result is missing or null, the else branch below reports onFailure("").
+                    // The Code comparison is a string one: org.json's getString turns a numeric
+                    // 200 into "200", so both forms match.
                     if (rawJsonObject.has("Result") && !rawJsonObject.isNull("Result")) {
                         JSONObject mJsonResult = rawJsonObject.getJSONObject("Result");
 
@@ -994,9 +1014,15 @@
                                     PickAddress pickAddress = new PickAddress();
                                     // Each entry takes its name and phone from the active
                                     // account's shop info, read again on every pass through the
-                                    // loop, and only the address comes from the hub. A missing
-                                    // active account or shop info would throw here.
-                                    Shop shopInfo = SharedPref.getAccountActive().getShopInfo();
+                                    // loop, and only the address comes from the hub. Without an
+                                    // active account or shop info no entry can be filled, so the
+                                    // whole call fails.
+                                    Shop shopInfo = SharedPref.getAccountActive() != null ? SharedPref.getAccountActive().getShopInfo() : null;
+                                    if (shopInfo == null) {
+                                        if (callBack != null)
+                                            callBack.onFailure("");
+                                        return;
+                                    }
                                     pickAddress.fullname = shopInfo.name;
                                     pickAddress.tel = shopInfo.tel;
                                     pickAddress.full_address = hub.address;
@@ -1006,11 +1032,16 @@
                         }
                         if (callBack != null)
                             callBack.onSuccess(mList);
+                    } else {
+                        if (callBack != null)
+                            callBack.onFailure("");
                     }
                 } catch (JSONException e) {
-                    // A JSONException is only logged, so the caller gets no callback, and any
-                    // entries already built are dropped.
+                    // A JSONException is logged and reported as onFailure(""); any entries already
+                    // built are dropped.
                     e.printStackTrace();
+                    if (callBack != null)
+                        callBack.onFailure("");
                 }
             }
         });
